The "Bot Test" inventory does not reliably hold the same number of items. Placement picks random slots and silently drops any pick that lands on a filled slot, so a 9-slot inventory often shows only five or six items. The single PRESS ME item is also left to chance: when none turns up, the whole inventory is thrown away and rebuilt, with no limit on how often that can happen. The inventory should always contain the full set of items, with exactly one PRESS ME among them, built in a single pass with no retries.

Today `openInv` makes `items` placement attempts. Each attempt draws `r.nextInt(space)` and skips the item entirely when that slot already holds something, so the count of items that land varies from one opening to the next. The comments already admit this: 27 slots gives 10 attempts, and fewer items than attempts may land.

The PRESS ME rule rests on chance as well. `randomizer(enabled)` makes a PRESS ME item half the time while `enabled` is false. Once one is placed, `openInv` reads the display name or lore back and sets `enabled`, and every later item comes out as DON'T PRESS. If the loop ends with `enabled` still false, the inventory is discarded and `openInv(p)` calls itself. Each retry is cheap and rarely needed, but nothing bounds the recursion, and every retry builds a fresh inventory only to throw it away.

Two examples show how far this strays. With `space` 9, `items` is 9, and nine draws over nine slots land on about six distinct slots on average (9 × (1 − (8/9)^9) ≈ 5.9). So the player usually sees a partly empty row, and the count changes each time. With `space` 27 and `items` 10, most attempts land, but the chance that none of the placed items is PRESS ME is 2^-k for k placed items. That is rare, yet it is exactly the case that sends the method back into itself.

The outcome I want is simple to state: `items` items in `items` distinct slots, exactly one of them PRESS ME, chosen at random, in one pass. The cleanest way to get distinct slots is to list every slot index from 0 to `space` − 1, shuffle that list with the existing `r`, and take the first `items` entries. Since `items` is `space` when `space` is 9 or less and 10 otherwise, it never exceeds `space`, so those entries always exist. Shuffling the short index list costs nothing compared with building item metadata.

Which item gets PRESS ME is settled before placing anything, with `r.nextInt(items)`. The loop then passes `i == press` to the item builder. The slots are already in random order, so the PRESS ME item's position on screen is uniform over the whole inventory, as it is today. The difference is that it is now guaranteed to be there.

I considered keeping the draw-and-skip loop and just retrying on a collision until a free slot is found. That fixes the count, but it still needs the read-back of display name and lore to track PRESS ME, and it still leaves the retry-on-failure recursion. Choosing the PRESS ME index up front removes the `enabled` flag, the `getItemMeta`/`getLore` inspection in `openInv`, and the `else { openInv(p); }` rebuild branch altogether. The delayed `scheduleSyncDelayedTask` that opens the inventory after 10 ticks becomes unconditional. It keeps the same runnable and the same delay and is only re-indented.

`randomizer` changes meaning with this. Its parameter was `okay`, meaning a PRESS ME item already exists and this one must be DON'T PRESS. Even when it was false, the method flipped a coin. It becomes `randomizer(boolean press)`: true always yields the green PRESS ME marker, false always yields the red DON'T PRESS marker. That lets the method collapse from three near-identical branches into one. I pick the marker string once, and then the existing `pos` choice still decides whether the marker goes in the display name with a blank lore line, or in the lore with a blank name. The item type still comes from `new ItemStack(r.nextInt(7) + 1)`, and the marker texts and colours are exactly as before. Whatever probably checks a clicked item for the green PRESS ME text in its name or lore keeps matching.

The method is private, so the signature change has no reach outside the class. The public surface stays the same. `Main` still constructs `new CapInv(this)`, and `NewPlayer` and `NoClose` still call `openInv(p)` with a `Player` and get an inventory opened a little later, as they do today.

Two comments have to be mended. The header says `openInv` tells randomizer whether a PRESS ME item is placed and rebuilds when none is. Both statements become false, so it should describe distinct slots and exactly one PRESS ME instead. The constructor comment talks about placement attempts, and those are now simply the number of items placed, so I reword it to say that. The `pos` comment inside `randomizer` stays accurate. The change needs `java.util.ArrayList` and `java.util.Collections`. `List` and `ItemMeta` are still used.

For edge cases: when `space` is 9 or less, every slot is filled, which the old code almost never managed. With a larger `space`, exactly 10 slots are filled and the rest stay empty. `space` is probably always a chest size, a multiple of 9, since `createInventory` requires that. If it were 0, the old code would recurse without end because the loop never runs. The new code would throw from `r.nextInt(0)` instead, which is a clearer failure for an invalid setting, and I won't add any other handling. The random sequence consumed from `r` is different now. Nothing outside this class shares `r`, so that has no effect elsewhere.

A test should pin down three things over many built inventories. First, the count of non-null slots equals 9 for a 9-slot inventory and 10 for a 27-slot one. Second, exactly one item carries green PRESS ME in either its display name or its lore, and every other item carries red DON'T PRESS. Third, each marked item puts the marker in one field and a single blank in the other. Running it many times also checks that no build ever ends up without a PRESS ME item, which the old code could only fix by starting over.

@@ -1,12 +1,13 @@
 /*
  * Builds a gold "Bot Test" inventory of random items, each marked green PRESS ME or red DON'T
- * PRESS in its name or lore. openInv fills the slots and tells randomizer whether a PRESS ME item
- * is already placed, so at most one appears. Without one it rebuilds the inventory; otherwise it
- * opens it for the player a little later.
+ * PRESS in its name or lore. openInv places the items in distinct random slots, exactly one of
+ * them PRESS ME, and opens the inventory for the player a little later.
  */
 package me.garnolor.bottest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,8 +27,8 @@
 	public CapInv(Main plugin) {
 		this.space = plugin.space;
 		this.plugin = plugin;
-		// Sets the number of placement attempts: the slot count when it is 9 or less, otherwise
-		// 10, so 27 slots gives 10 attempts.
+		// Sets the number of items placed: the slot count when it is 9 or less, otherwise 10,
+		// so 27 slots gives 10 items.
 		if(space <= 9) items = space;
 		else items = 10;
 		r = new Random();
@@ -35,78 +36,40 @@
 	
 	public void openInv(final Player p) {
 		final Inventory inv = Bukkit.getServer().createInventory(null, space,ChatColor.GOLD + "Bot Test");
-		boolean enabled = false;
+		// Every slot number in shuffled order, so the first items entries are distinct and no
+		// item is lost to a slot that is already taken.
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int i = 0;i < space;i++) slots.add(i);
+		Collections.shuffle(slots, r);
+		// Exactly one of the placed items is PRESS ME; all the others are DON'T PRESS.
+		int press = r.nextInt(items);
 		for(int i = 0;i < items;i++) {
-			// A slot that is already taken skips that attempt, so fewer items than attempts may
-			// land.
-			int slot = r.nextInt(space);
-			if(inv.getItem(slot) == null) {
-				ItemStack is = randomizer(enabled);
-				ItemMeta im = is.getItemMeta();
-				List<String> lore = im.getLore();
-				inv.setItem(slot, is);
-				// Once a PRESS ME item is placed, every later item comes out as DON'T PRESS.
-				if(im.hasDisplayName() && im.getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "PRESS ME")) enabled = true;
-				else if(lore != null && lore.contains(ChatColor.GREEN + "PRESS ME")) enabled = true;
+			inv.setItem(slots.get(i), randomizer(i == press));
+		}
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				p.openInventory(inv);
 			}
-		}
-		if(enabled) {
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-				@Override
-				public void run() {
-					p.openInventory(inv);
-				}
-			}, 10L);
-		}
-		else{
-			// No PRESS ME item landed, so this inventory is dropped and a fresh one is built.
-			openInv(p);
-		}
+		}, 10L);
 	}
-	private ItemStack randomizer(boolean okay) {
+	private ItemStack randomizer(boolean press) {
 		ItemStack i = new ItemStack(r.nextInt(7) + 1);
 		ItemMeta im = i.getItemMeta();
+		String marker = press ? ChatColor.GREEN + "PRESS ME" : ChatColor.RED + "DON'T PRESS";
 		// When pos is 0 the marker goes in the name, and when it is 1 it goes in the lore; the
 		// other field gets a blank.
 		int pos = r.nextInt(2);
-		if(!okay) {
-			if(r.nextInt(2) == 0) {
-				if(pos == 0) {
-					im.setDisplayName(ChatColor.GREEN + "PRESS ME");
-					im.setLore(Arrays.asList(" "));
-				}
-				else {
-					im.setDisplayName(" ");
-					im.setLore(Arrays.asList(ChatColor.GREEN + "PRESS ME"));
-				}
-				i.setItemMeta(im);
-				return i;
-			}
-			else {
-				if(pos == 0) {
-					im.setDisplayName(ChatColor.RED + "DON'T PRESS");
-					im.setLore(Arrays.asList(" "));
-				}
-				else {
-					im.setDisplayName(" ");
-					im.setLore(Arrays.asList(ChatColor.RED + "DON'T PRESS"));
-				}
-				i.setItemMeta(im);
-				return i;
-			}
+		if(pos == 0) {
+			im.setDisplayName(marker);
+			im.setLore(Arrays.asList(" "));
 		}
 		else {
-			if(pos == 0) {
-				im.setDisplayName(ChatColor.RED + "DON'T PRESS");
-				im.setLore(Arrays.asList(" "));
-			}
-			else {
-				im.setDisplayName(" ");
-				im.setLore(Arrays.asList(ChatColor.RED + "DON'T PRESS"));
-			}
-			i.setItemMeta(im);
-			return i;
+			im.setDisplayName(" ");
+			im.setLore(Arrays.asList(marker));
 		}
+		i.setItemMeta(im);
+		return i;
 	}
 }
